In the VOD category merge, categories recorded in the movie table for the current portal version should be hidden from the category list. The names are recovered from the stored keys by treating the version as a pattern and stripping it wherever it appears. Names containing digits or version-like text then come out wrong and stay visible. Only the leading version of the current portal should be stripped.

In the saved-order branch, categoryNames is rebuilt from the store and then filtered twice. First every name kept in unusedNames2 is removed. Then every key in categoryDatabase.getCategories("movietable") is turned back into a name with replaceAll(PortalUtils.cachedVersion, ""), and that name is removed from categoryNames. Earlier in the same branch the keys are looked up as PortalUtils.cachedVersion + savedName, so a key is known to be the version followed by the category name.

There are two faults in recovering the name with replaceAll. The first argument is a regular expression, so a version such as "1.0" matches any three characters starting with 1 and ending with 0. Also every match is removed, not only the leading one. Take cachedVersion "1.0" and a hidden category "Top 100", stored as "1.0Top 100". The leading "1.0" goes, and "100" also matches the pattern, so the result is "Top ". Nothing named "Top " is in categoryNames, so "Top 100" stays in the list even though it should be hidden. Keys written under a different portal version are also put through the same stripping. That can produce a mangled string that happens to equal a real category of the current portal and hides it by mistake. If the version holds characters that are invalid in a pattern, such as an unbalanced bracket, replaceAll throws. The catch block then swallows the exception, and the four fixed entries are never inserted.

The fix treats the key as a plain prefix. I want a small private static helper that takes a key and the version. It returns the rest of the key when the key starts with the version, and null otherwise. The loop removes the returned name only when it is not null. With that, "1.0Top 100" yields "Top 100" and the category is hidden. A key like "2.0Kids" seen while cachedVersion is "1.0" yields null and touches nothing. I prefer this over Pattern.quote with replaceFirst. Quoting would fix the regex problem, but it would still strip a version found in the middle of a key from another portal. The prefix test says exactly what the key format means.

Some edge cases remain. An empty cachedVersion makes every key its own name, which is what the old code produced as well. Concatenated keys are still ambiguous between versions where one is a prefix of the other, such as "1.0" and "1.01". That ambiguity belongs to the stored format, which I am not changing because saved data depends on it. The comment above the filtering says that entries have cachedVersion removed from them. It has to be updated to say only keys of the current version are considered.

A test should give the store the names "Top 100" and "Kids" and cachedVersion "1.0". The movie table should hold "1.0Top 100" and "2.0Kids". After the merge, categoryNames should be "Newly Added", "Favorite", "History", "Watch Later", "Kids", with "Top 100" gone.

@@ -147,15 +147,18 @@
                         this.stalker.customCategoryStore.addCategory(it6.next(), PortalUtils.cachedVersion);
                     }
                     // categoryNames is rebuilt from the store. It then drops the names kept for
-                    // movietable (unusedNames2) and every movietable entry with cachedVersion
-                    // removed from it.
+                    // movietable (unusedNames2) and the name of every movietable entry stored
+                    // under the current cachedVersion. Entries of other versions are skipped.
                     this.stalker.categoryNames.addAll(this.stalker.customCategoryStore.getCategories(PortalUtils.cachedVersion));
                     for (String name : this.stalker.unusedNames2) {
                         this.stalker.categoryNames.remove(name);
                     }
                     Iterator<String> it7 = categoryDatabase.getCategories("movietable").iterator();
                     while (it7.hasNext()) {
-                        this.stalker.categoryNames.remove(it7.next().replaceAll(PortalUtils.cachedVersion, ""));
+                        String hiddenName = movieTableName(it7.next(), PortalUtils.cachedVersion);
+                        if (hiddenName != null) {
+                            this.stalker.categoryNames.remove(hiddenName);
+                        }
                     }
                 }
                 // Both paths then insert the four fixed entries at indices 0 to 3, which moves
@@ -217,4 +220,13 @@
     @Override
     public void onFailure(Call<Genres> call, Throwable th) {
     }
+
+    // movietable keys are the cachedVersion followed by the category name. Only a leading
+    // version is stripped, taken literally; keys of any other version give null.
+    private static String movieTableName(String key, String version) {
+        if (!key.startsWith(version)) {
+            return null;
+        }
+        return key.substring(version.length());
+    }
 }
